Tapping a bill row or its pay button twice in quick succession runs the callback twice, so one double tap on pay can ask for the same bill to be paid twice. A tap on pay followed at once by a tap on the row runs both actions. For a given row, a quick burst of taps on one bill should count as a single tap, and the first one should win, whichever of the two targets it hits. Taps on a different bill, and later deliberate taps on the same bill, must still work, including after the list refreshes or a row is reused.

In `bind`, the click listener on `itemBill` calls `onClick.invoke(bill)` and the one on `payButton` calls `pay.invoke(bill)`, with nothing in between. Android delivers a click for every completed tap, so two fast taps on the button mean two calls to `pay` with the same bill. Whatever `pay` starts, probably a payment screen or request, needs some time to cover or disable the list, and the row stays live until then. The two targets also know nothing of each other, so a tap on pay followed by a slip onto the row triggers both actions.

The holder is a good place to stop this, because it is where both listeners are created and where it is known that they belong to the same bill. Disabling `payButton` after a tap is the obvious alternative, but something would then have to enable it again when the user comes back without paying, and no such signal reaches these listeners. It would also leave the row itself unprotected. A short time window needs no signal, because it simply expires. I route both listeners through one private function, `deliverTap`, which receives the bill and the callback to run.

A time stamp alone is not enough, because holders are recycled. If a row is tapped and then bound to another bill within the window, a legitimate tap on the new bill would be swallowed. Clearing the stamp in `bind` fixes that case but opens another: a refresh that binds the same bill again between the two halves of a double tap would let the second half through. So I remember the bill together with the time, and a tap is a repeat only when the bill is equal and the window is still open. Both values survive `bind` deliberately, and the comment on `bind` should say so, since it currently stresses that nothing of the previous bill is kept.

Take two taps on pay for the same bill at uptimes 10000 and 10180 ms. Today both reach `pay`. With a window of 600 ms, the first finds no remembered bill and is delivered, while the second is 180 ms later, which is under 600, so it is dropped. If the second tap lands on the row instead, it is dropped too, because both listeners share the same record. If the holder has been bound to a different bill by 10180, the bills differ and the tap goes through as it does now.

The comparison is strict, so a tap exactly 600 ms after the delivered one is accepted. Dropped taps do not move the stamp. Someone who keeps tapping therefore gets a new delivery once 600 ms have passed since the last accepted tap, and is never locked out. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

Two limits remain. Equality depends on `BillEntity`: if it is a data class, a reloaded but identical bill still counts as the same one, and otherwise only the same instance does, which still has to be checked. The record also belongs to one holder, so quick taps on two different rows both get through, as does a second tap if a refresh moves the bill to another holder. The first is intended, and preventing the second would need state shared across the whole list.

Elsewhere in the program, the holder is recognised with an `is BillContentViewHolder` check, which keeps working because the class and the signature of `bind` stay the same. A test should control the clock and pin down five cases: two quick pay taps call `pay` once, pay then row calls only `pay`, a tap 600 ms later is delivered, binding a different bill in between lets its tap through, and binding the same bill again does not reset the window.

@@ -6,6 +6,7 @@
  */
 package com.valnobex.dashboard.fragment.bills.recyclerview
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,10 +30,16 @@
     private val itemBill: ConstraintLayout = itemView.findViewById(R.id.item_bill)
     private val payButton: Button = itemView.findViewById(R.id.pay_button_item_bill)
 
+    // The last tap that reached a callback. The row and the pay button share this record, so a
+    // quick tap on one right after the other counts as a repeat too.
+    private var lastTappedBill: BillEntity? = null
+    private var lastTapTime = 0L
+
     /**
      * Listeners and pay-button visibility are set on every call because RecyclerView reuses
      * holders. Both visibility branches are written, so a recycled row never keeps the previous
-     * bill's button state or callbacks.
+     * bill's button state or callbacks. Only the record of the last tap outlives a call: a refresh
+     * that binds the same bill again must not let the second half of a double tap through.
      */
     fun bind(billItem: BillItem) {
         val bill = billItem.bill
@@ -41,8 +48,8 @@
         appendStatusIcon(bill)
         appendStatusText(bill)
 
-        itemBill.setOnClickListener { onClick.invoke(bill) }
-        payButton.setOnClickListener { pay.invoke(bill) }
+        itemBill.setOnClickListener { deliverTap(bill, onClick) }
+        payButton.setOnClickListener { deliverTap(bill, pay) }
 
         if (billItem.payVisible) {
             payButton.visibility = View.VISIBLE
@@ -60,4 +67,24 @@
         val statusValueText = BillUtil.getStatusValueText(payment)
         statusValue.text = " ${itemView.context.getString(statusValueText)}"
     }
+
+    /**
+     * Runs [action] for [bill] unless the same bill was already tapped within the repeat window.
+     * A dropped tap does not extend the window, and a tap on another bill is never dropped.
+     */
+    private fun deliverTap(bill: BillEntity, action: (BillEntity) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = bill == lastTappedBill && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+
+        lastTappedBill = bill
+        lastTapTime = now
+        action.invoke(bill)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
